Once a BlockToken exists, replacing one of its delimiters through setLeft or setRight leaves the block inconsistent. The new delimiter is not linked back to the block and its canvas is not recorded. The "over the score" flag keeps its old value. If the replacement starts after the other delimiter in the score, left and right end up inverted.

A delimiter swapped in after construction should be handled the way the constructor handles the original pair. The block should again report a correct span, area and score overlap. If the new delimiter lands on the other side, the two should trade places so left still comes first in the score.

The constructor does four things with the pair it receives. It records each delimiter's canvas in gcanvases, sets the block as each delimiter's parent, orders the two by getStartPointer so that left starts before right, and computes overNotes from overScore(). setLeft and setRight do only part of this. They store the new delimiter and clear its isAlone flag, and nothing else. A comment at the end of the constructor already admits that the setters do not refresh overNotes. So replacing a delimiter is a partial operation today: the block ends up half built.

Each missing piece has a visible effect. intersectsWithScore() keeps answering from the old delimiters' strokes. The new delimiter's getParent-style link still points wherever it pointed before. getCanvases(), which getScope passes to BoundedScope, does not include the new delimiter's canvas. The class comment promises that left and right follow score position, but the setters break that promise. Suppose rightDelimiter starts at measure 4 and setLeft is called with a delimiter starting at measure 6. Today leftDelimiter becomes the measure-6 one and rightDelimiter stays at measure 4. getScope then builds a ScopeInstance from measure 6 to the end of the measure-4 delimiter, which is an inverted span. getEnclosedArea most likely yields a negative width, because it takes minX of the left stroke and maxX of the right stroke.

I want the setters to finish the job the constructor does. One private helper will do the shared work for a delimiter that arrives after construction. It clears isAlone, sets the parent, adds the canvas to gcanvases, restores the positional order, and recomputes overNotes. Both setters store their argument and then call this helper, so the two stay symmetric.

I could have moved the constructor onto the same helper as well, but I keep the constructor as it is. Its ordering rule sends a tie in start position to delimiter2 on the left. It never touches isAlone, and it adds both canvases before setting either parent. Routing it through the helper would change some of that for no gain. The helper's reorder step only swaps when rightDelimiter's start is strictly before leftDelimiter's start. On a tie, the delimiter the caller just set stays where it was put. That is the least surprising outcome for a setter.

The swap is a behaviour change that callers can observe. Take the example again: after setLeft with the measure-6 delimiter, getLeft() returns the measure-4 delimiter and getRight() returns the new one. That is what the class contract asks for, and getScope then runs from measure 4 to the end of measure 6. Setters that only replace a delimiter on its own side behave as before, apart from the added parent, canvas and overlap bookkeeping. I will describe the swap in the setters' javadoc so it does not come as a surprise.

There are a few edge cases. The canvas is added without a duplicate check. The constructor already adds both canvases unconditionally, even when they are the same, so duplicates are an accepted state of gcanvases, and I stay with the same call the file already makes. The delimiter being replaced is not detached; it keeps this block as its parent. Nothing in the class offers a way to undo that, and clearing it is a separate question. overScore reads the first stroke of both delimiters, and both are in place by the time the helper runs, so the recomputation is safe. The helper assumes the other side is already set. That always holds after construction, because the constructor fills both fields.

Two comments become false and need new wording. The constructor's remark that later setter calls do not refresh overNotes must say that they now do. The class comment should add that replacing a delimiter keeps the positional order.

A test should build a block from two delimiters, then call setLeft with a delimiter that starts after the current right one. It should check that getLeft and getRight come back in position order, that the new delimiter's parent is the block, and that its canvas appears in getCanvases. It should also check that intersectsWithScore reflects the new stroke's analysis result. A second case should replace a delimiter on its own side with one that intersects the staff where the old one did not, and expect overNotes to flip to true with no swap.

@@ -17,7 +17,8 @@
 
 /**
  * A pair of scope delimiters bounding a region; left and right follow score position, not drawing
- * order.
+ * order. Replacing either delimiter later keeps that order and refreshes the block's link to it,
+ * its canvases and its score overlap.
  */
 public class BlockToken extends Token{
 
@@ -45,22 +46,30 @@
 			rightDelimiter = delimiter1;
 			leftDelimiter = delimiter2;
 		}
-		// Computed once here; later setLeft or setRight calls do not refresh it.
+		// Computed here and recomputed whenever setLeft or setRight replaces a delimiter.
 		overNotes = overScore();
 		types = new int[1];
 		types[0] = Scope.INSIDE;
 	}
 	
+	/**
+	 * Replaces the left delimiter. If the new one starts after the right delimiter in the score,
+	 * the two trade places so that left still comes first.
+	 */
 	public void setLeft(ScopeDelimiter left)
 	{
 		this.leftDelimiter = left;
-		left.isAlone = false;
-	}
-	
+		adopt(left);
+	}
+	
+	/**
+	 * Replaces the right delimiter. If the new one starts before the left delimiter in the score,
+	 * the two trade places so that left still comes first.
+	 */
 	public void setRight(ScopeDelimiter right)
 	{
 		this.rightDelimiter = right;
-		right.isAlone = false;
+		adopt(right);
 	}
 	
 	@Override
@@ -95,6 +104,24 @@
 	{
 		if (leftDelimiter.getFirstStroke().getFirstTimestamp() < rightDelimiter.getFirstStroke().getFirstTimestamp()) return rightDelimiter.getFirstStroke();
 		else return leftDelimiter.getFirstStroke();
+	}
+
+	/**
+	 * Links a delimiter set after construction to this block, then restores the positional order
+	 * of the pair (swapping only when right starts strictly before left) and recomputes overNotes.
+	 */
+	private void adopt(ScopeDelimiter delimiter)
+	{
+		delimiter.isAlone = false;
+		delimiter.setParent(this);
+		gcanvases.add(delimiter.getCanvas());
+		if (rightDelimiter.getStartPointer().isBefore(leftDelimiter.getStartPointer()))
+		{
+			ScopeDelimiter swap = leftDelimiter;
+			leftDelimiter = rightDelimiter;
+			rightDelimiter = swap;
+		}
+		overNotes = overScore();
 	}
 
 	public ScopeDelimiter getLeft()
